getObject can only be given a plain class. That works for single objects, but not for the lists, sets and maps the class already stores as JSON. Reading a stored List<Foo> with List.class returns a list of Gson's internal map objects. The failure only shows up later, when an element is cast to Foo, and that is outside the default-value overload's error handling.

Callers need a way to read a stored value back with its full generic type, including a default-value form. The Class-based reads must keep behaving exactly as they do now, and values already stored must still be readable.

Today getObject(key, cls) is one nested ternary. If the key is absent it yields null. It picks the native getter when cls is Integer, Long, Float, Boolean or String. Any other class goes through gson.fromJson(getString(key, null), cls). The writing side, putValue, sends everything that is not one of the five native types through gson.toJson. The comment there says collections are included. So the class already invites callers to store collections, but offers only a Class-typed way to read them back.

The cause is type erasure. A Class object carries no type arguments. gson.toJson on an ArrayList of objects writes each element from its runtime class, so the JSON is complete. gson.fromJson(json, List.class), however, only knows the raw List. Gson then falls back to its generic object adapter, which turns every JSON object into its own map type and every number into a Double.

Take a class Point with int fields x and y. Storing a list with one Point(1, 2) through putAndApply writes the string [{"x":1,"y":2}]. Today getObject("k", List.class) returns a list whose single element is a map with x=1.0 and y=2.0. Nothing fails at that point. The ClassCastException comes later, when the caller treats the element as a Point, far from the getObject call and outside the catch in the default-value overload.

With the change, getObject("k", new TypeToken<List<Point>>() {}) hands Gson the full parameterized type. The result is a list holding a real Point with x 1 and y 2. A Map<String, Point> gets the same treatment.

I want the generic reading to go through Gson's own TypeToken, because that is the standard way to capture a parameterized type with Gson. It also ties the captured type to T at compile time, so the return value needs no cast at the call site. TypeToken lives in com.google.gson.reflect, part of the library the file already depends on, so it is only one new import. Since callers write the TypeToken themselves, its name is part of how they use the feature.

The code itself suggests a different route: a public getObject(key, Type). I am not taking it. A bare java.lang.reflect.Type gives the compiler nothing to infer T from, so every call would need an unchecked cast or an explicit type argument. And because Class implements Type, an overload pair on Class and Type would make it unclear to readers which one a given call reaches. The other workaround already at hand is arrays, such as Point[].class, which Gson reads correctly through the Class form. That does nothing for maps or for callers that already hold lists.

Internally, though, a Type is exactly what both paths have in common. I am replacing the ternary chain with a private readValue(key, Type). It holds the same steps as an if/else chain in the style putValue already uses: absent key gives null, then the five native classes by identity, then Gson. The Class overload passes cls, which is a Type. The TypeToken overload passes typeToken.getType(). For a plain class such as Integer, Gson's TypeToken returns the class itself from getType, so new TypeToken<Integer>() {} still reaches getInt rather than trying to parse an int as JSON text.

The existing Class form has to give the same answers as before. The native checks are the same identity comparisons in the same order, and they call the same getters with the same zero, false and null defaults. The only difference is on the Gson branch, which moves from fromJson(String, Class) to fromJson(String, Type) followed by an unchecked cast to T. For a reference class the object Gson builds is already an instance of cls, so the returned value is identical. For example, putAndApply("k", 5) followed by getObject("k", Integer.class) still returns 5. getObject("k", Long.class, 0L) still hits the ClassCastException inside getLong and returns 0L, as the existing comment says. I am moving the explanation of those two exceptions from the old method body onto readValue, where the behaviour now lives, so no comment describes code that no longer exists.

The TypeToken form needs a companion that takes a default value, because the Class form has one and callers of generic reads face the same two failures. One is JsonSyntaxException from text that does not parse as the requested type. The other is ClassCastException from a getter, or from getString when the key holds a native value. The new overload catches exactly those two and turns them, or a null result, into defaultValue, mirroring the Class version line for line. For instance, asking for new TypeToken<List<Point>>() {} on a key written as an int makes getString throw, and the default form returns the caller's default. A key written natively with putStringSet through edit() should probably behave the same way, since getString casts the stored value. That case still has to be checked against the platform implementation.

Some edge cases do not change. An absent key gives null from the one-argument forms and the default from the others. A key removed by putAndApply(key, null) behaves the same way; that is how the settings cache probably clears entries today, and nothing on the write side changes. A generic type whose stored text is a native value stored under a JSON type also behaves as before.

The write path and the stored format are left alone on purpose. putValue still calls gson.toJson(value), so existing preference files keep their exact contents, and strings written before the change read back correctly through the new overloads. I am extending the putValue comment to point collection users at the TypeToken read, because the current wording says collections are stored but says nothing about reading them back.

Beyond that, the class header comment needs one more sentence, saying that reads can also go by TypeToken and keep element types. The getObject(Class) method gets a short warning that a bare class loses type arguments, and I am adding "unchecked" to its suppression now that it casts the shared Object result. The caller-visible changes are two new public overloads taking a TypeToken. There is no change to any existing signature or result.

A test should pin several things. A List of a small value class and a Map from String to that class must come back with the real element class through the TypeToken form. TypeToken forms of Integer, Long, Float, Boolean and String must read natively stored values. A type mismatch and malformed JSON text must both yield the default in the three-argument form, and an absent key must give null. The existing Class-form results should also be asserted unchanged, including the raw List.class case returning maps, so the equivalence of the two read paths is locked down.

@@ -2,7 +2,8 @@
  * Wraps another SharedPreferences and passes every standard read, edit and listener call straight
  * to it. It adds typed object storage on top. putAndCommit and putAndApply store strings, ints,
  * longs, booleans and floats natively and any other object as Gson JSON text. getObject reads a
- * value back by the class asked for.
+ * value back either by the class asked for or by a Gson TypeToken, which keeps the element types
+ * of stored lists, sets and maps.
  */
 package com.youzan.meiye.base;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +93,9 @@
     private void putValue(Editor editor, String key, Object value) {
         // Null removes the key, so a later getObject gives null or the default. Types other than
         // the five native ones, Double and collections included, are stored as JSON strings; a
-        // Double 1.5 is stored as the string "1.5".
+        // Double 1.5 is stored as the string "1.5". A stored collection should be read back with
+        // the TypeToken form of getObject, since a bare class such as List.class loses its
+        // element type.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -108,21 +113,36 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    @SuppressWarnings({"unused", "unchecked"})
     @Nullable
     public <T> T getObject(@NonNull String key, @NonNull Class<T> cls) {
-        // An absent key gives null. The class asked for picks the native getter, and any other
-        // class is parsed from the stored string with Gson. A value stored under another native
-        // type makes the getter throw ClassCastException, and unparsable text makes Gson throw
-        // JsonSyntaxException.
-        return delegate.contains(key) ?
-                (cls == Integer.class) ? (T) (Integer) getInt(key, 0) :
-                        (cls == Long.class) ? (T) (Long) getLong(key, 0L) :
-                                (cls == Float.class) ? (T) (Float) getFloat(key, 0.0f) :
-                                        (cls) == Boolean.class ? (T) (Boolean) getBoolean(key, false) :
-                                                (cls == String.class) ? (T) getString(key, null) :
-                                                        gson.fromJson(getString(key, null), cls)
-                : null;
+        // A bare class carries no type arguments, so getObject("k", List.class) gives a list of
+        // Gson's own map objects rather than the stored element class. Use the TypeToken form
+        // below for generic types.
+        return (T) readValue(key, cls);
+    }
+
+    @Nullable
+    private Object readValue(@NonNull String key, @NonNull Type type) {
+        // An absent key gives null. The type asked for picks the native getter when it is one of
+        // the five native classes, and any other type is parsed from the stored string with Gson.
+        // A value stored under another native type makes the getter throw ClassCastException,
+        // and unparsable text makes Gson throw JsonSyntaxException.
+        if (!delegate.contains(key)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return getInt(key, 0);
+        } else if (type == Long.class) {
+            return getLong(key, 0L);
+        } else if (type == Float.class) {
+            return getFloat(key, 0.0f);
+        } else if (type == Boolean.class) {
+            return getBoolean(key, false);
+        } else if (type == String.class) {
+            return getString(key, null);
+        }
+        return gson.fromJson(getString(key, null), type);
     }
 
     public <T> T getObject(@NonNull String key, @NonNull Class<T> cls, @Nullable T defaultValue) {
@@ -132,6 +152,28 @@
         T value = null;
         try {
             value = getObject(key, cls);
+        } catch (JsonSyntaxException | ClassCastException ignored) {
+        }
+
+        return value == null ? defaultValue : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T> T getObject(@NonNull String key, @NonNull TypeToken<T> typeToken) {
+        // Reads by the full generic type, for example
+        // getObject("k", new TypeToken<List<Foo>>() {}), so the elements come back as Foo. A
+        // TypeToken of a native class such as Integer reads through the native getter, as the
+        // Class form does.
+        return (T) readValue(key, typeToken.getType());
+    }
+
+    public <T> T getObject(@NonNull String key, @NonNull TypeToken<T> typeToken, @Nullable T defaultValue) {
+        // Same fallback as the Class form with a default: both exceptions and a null result give
+        // defaultValue.
+        T value = null;
+        try {
+            value = getObject(key, typeToken);
         } catch (JsonSyntaxException | ClassCastException ignored) {
         }
 
